When a page of housing listings fails to load, asking for more moves on to the page after it, so up to a page of listings silently goes missing. Asking again while a reply is still due sends yet another page.

A failed page should be requested again instead of skipped, and only one further page should be on its way at a time; asking meanwhile still answers true. Callers should also be able to resend any failed page, the first included, and find out whether more listings remain, a request is outstanding or the last page failed.

The paging here rests on a single string, the page held in mRequestInfo. requestMoreHousingInfoData compares the parser's total with the size of its list, and if the total is larger it adds one to that page and sends the request. The number therefore moves when a page is asked for, not when it has arrived, and nothing records which of the two has happened.

That is harmless while every request succeeds. onRequestFailure, however, only passes the status and null data to the listener, and the non-200 branch of onRequestSuccess does the same. Neither touches the page. After a failure the stored page names something that never reached the list, and the next call adds one to it as if it had.

Take a total of "250" with 100 entries loaded from page "1". The first call for more sends page "2". Suppose that fails. The list still holds 100 entries, 250 is still greater, so the next call sends page "3". If that brings the last 50, the list holds 150 entries and the middle hundred are missing. The comparison then still says there is more, so further calls go on to "4" and "5", past the end of the results, and the gap is never filled.

With the new behaviour the same sequence sends "2", fails, and sends "2" again on the next call. Once that reply is parsed the list holds 200 entries, the next call sends "3", and the list ends at 250. At that point the comparison is false and requestMoreHousingInfoData returns false, which is what its return value is meant to say.

The smallest idea is to subtract one from the page on failure. I decide against it because it parses the page in the failure path, which would throw for a first page that is not a number, and because it gives the wrong answer when the first page itself fails. Deriving the page from the list size is no better: it assumes every page is full and that the search began at page one. A flag saying that the page in mRequestInfo has failed avoids both. The page keeps meaning "the one requested last", and the flag decides whether the next call advances it.

That flag is only trustworthy if a failure can be tied to a page, and the callbacks receive a status, headers and a body, with no page among them. Today two quick calls send "2" and "3" together, and if one fails there is no telling which. So I also need to know whether a request is outstanding, and requestMoreHousingInfoData must not send a second one while it is.

What to return in that case needs some care. The documented meaning of false is that no more data is needed, and a caller may well show an end-of-list state on it. With a reply still due and the total above the list size, false would be wrong. True fits: more is on its way, and the listener hears about it when the reply is handled. I check the total first, so a call made during the very first request, when the total is empty, still returns false as it does now.

The first page is a separate matter. If it fails, the total is empty, so requestMoreHousingInfoData returns false. I keep that, because a caller that asks for more after every result could otherwise find itself resending a failing first page without meaning to. Instead there is an explicit way to retry, retryFailedHousingInfoPage, which resends whichever page failed and returns false when none did. Like a request for more, it does not fire onRequestStarted, and its comment says so.

Since the state now exists, callers can read it. The total comparison moves into hasMoreHousingInfo, so the question can be asked without sending anything, and two small getters expose the outstanding and failed states. A view can then choose between a spinner, a retry row and an end-of-list row. A total that is not a number still throws NumberFormatException, as does a page that is not a number when it has to be advanced.

Order matters in the callbacks. NearByNavigationViewController extends this class, and onNeedRequestMoreHousingInfo is an overridable hook whose name suggests that a subclass may ask for the next page from inside it. If the request were still marked outstanding then, that call would return true and send nothing, and paging would stall. So the state is settled before the hook runs, and likewise before the listener is told of a failure. In the other direction, both flags are set before get is called, in case a reply is delivered from within it.

I count a page as loaded in onFinished rather than when the 200 status arrives, since by then its entries should be in the parser's list. This relies on the parser calling onFinished even for a body it cannot read. That probably holds, because the listener depends on the same call to hear anything at all, but it should be checked. The same goes for get always leading to one of the two callbacks, and for subclasses that override those callbacks passing them on. If a reply never comes, requests for more stay held back until a new search is started and that search is answered.

A new search can begin while an older page is still due, and replies carry nothing to tell them apart. The new search is always sent and resets both flags. If the old failure arrives after the new page has loaded, nothing is outstanding, so it must not mark the new page as failed; otherwise the next call would load that page twice. Nor may it clear a failure already recorded. Hence a failure only sets the flag when a request is outstanding, and otherwise leaves it alone. A stale failure that comes before the new reply does mark the page as failed for a moment, and the successful reply clears it. Telling replies apart properly would need a tag on the request, which is a larger matter for the shared request code.

The tests I want use a subclass or stub that captures what get is given and drives the callbacks by hand. They should pin down that a failed "2" is followed by "2" and a loaded "2" by "3", that a non-200 status passed to onRequestSuccess counts as a failure, and that two calls in a row send one request and both return true. They should also cover a first page that fails, where asking for more returns false and the retry resends the same page, and a call for more made from inside the hook, which must send the next page.

The descriptive comments have to follow. The class comment says the stored info is reused with the page incremented, which is no longer always so, and the comment on mRequestInfo mentions only a later page number. The return description of requestMoreHousingInfoData gains the case where a request is already running. The request parameters stay as they are, so the server sees the same kind of query, only with the right page in it.

@@ -1,10 +1,13 @@
 /*
  * Fetches paged housing-area listings for a city and passes the parsed list to a listener.
  * startRequestHousingInfo clears the parser, stores the request info and sends the first request.
- * requestMoreHousingInfoData reuses that stored info with the page incremented while the parser's
- * total exceeds its list size, so it depends on startRequestHousingInfo having run first. Replies
- * come back through onRequestSuccess, which parses the body and reports code 200 with the parser's
- * list. Non-200 statuses and failures report the status with null data.
+ * requestMoreHousingInfoData reuses that stored info while the parser's total exceeds its list size,
+ * so it depends on startRequestHousingInfo having run first. It moves to the next page only when the
+ * current one has been loaded; a page that failed is sent again instead. While a request is
+ * outstanding it sends nothing further. retryFailedHousingInfoPage sends the failed page again, the
+ * first page included. Replies come back through onRequestSuccess, which parses the body and reports
+ * code 200 with the parser's list. Non-200 statuses and failures mark the page as failed and report
+ * the status with null data.
  */
 package com.galnero.navigation;
 
@@ -26,9 +29,18 @@
      */
     protected HousingInfoDataParser mHouseingXmlParser = new HousingInfoDataParser();
     /**
-     * Stored so requestMoreHousingInfoData can resend the same query with a later page number.
+     * Stored so the same query can be sent again, with a later page number or for a page that
+     * failed. Its page is the one requested last.
      */
     private HousingRequestInfo mRequestInfo = null;
+    /**
+     * True from sending a request until its reply has been parsed or has failed.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when the page held in mRequestInfo was requested but could not be loaded.
+     */
+    private boolean mIsPageFailed = false;
 
     public HousingInfoRequestController() {
 
@@ -54,6 +66,34 @@
      */
     public String getRealAveragePriceNUnit(int index) {
         return mHouseingXmlParser.getRealAveragePriceNUnit(index);
+    }
+
+    /**
+     * 方法：是否还有未加载的数据
+     *
+     * @return 总数大于已加载数量时返回true
+     */
+    public boolean hasMoreHousingInfo() {
+        // An empty total counts as nothing more to load. A non-numeric total throws
+        // NumberFormatException.
+        if (StringUtils.isEmpty(mHouseingXmlParser.getmTotal())) {
+            return false;
+        }
+        return Integer.parseInt(mHouseingXmlParser.getmTotal()) > mHouseingXmlParser.getmHaList().size();
+    }
+
+    /**
+     * 方法：是否有请求正在进行
+     */
+    public boolean isRequestingHousingInfo() {
+        return mIsRequesting;
+    }
+
+    /**
+     * 方法：最近请求的一页是否加载失败
+     */
+    public boolean isHousingInfoPageFailed() {
+        return mIsPageFailed;
     }
 
     /**
@@ -79,20 +119,39 @@
     /**
      * 方法：请求更多数据
      *
-     * @return 返回true开始请求更多 返回false不需要更多
+     * @return 返回true开始请求更多或正在请求中 返回false不需要更多
      */
     public boolean requestMoreHousingInfoData() {
-        // With total "250" and 100 entries in the list, page goes from "1" to "2" and a request is
-        // sent. An empty total, or a list already as long as the total, returns false. A
-        // non-numeric total or page throws NumberFormatException.
-        if (!StringUtils.isEmpty(mHouseingXmlParser.getmTotal())) {
-            if (Integer.parseInt(mHouseingXmlParser.getmTotal()) > mHouseingXmlParser.getmHaList().size()) {
-                mRequestInfo.page = (Integer.parseInt(mRequestInfo.page) + 1) + "";
-                requestHousingInfo(mRequestInfo);
-                return true;
-            }
-        }
-        return false;
+        if (!hasMoreHousingInfo()) {
+            return false;
+        }
+        // Replies do not say which page they belong to, so only one further page is requested at
+        // a time. The outstanding reply still reaches the listener.
+        if (mIsRequesting) {
+            return true;
+        }
+        // With total "250" and 100 entries in the list, page goes from "1" to "2". If "2" fails,
+        // the next call sends "2" again; once it is loaded, the next call sends "3". A
+        // non-numeric page throws NumberFormatException.
+        if (!mIsPageFailed) {
+            mRequestInfo.page = (Integer.parseInt(mRequestInfo.page) + 1) + "";
+        }
+        requestHousingInfo(mRequestInfo);
+        return true;
+    }
+
+    /**
+     * 方法：重新请求加载失败的一页，第一页也适用
+     * Like requestMoreHousingInfoData, it does not fire onRequestStarted.
+     *
+     * @return 返回true开始重新请求 返回false没有失败的页
+     */
+    public boolean retryFailedHousingInfoPage() {
+        if (!mIsPageFailed) {
+            return false;
+        }
+        requestHousingInfo(mRequestInfo);
+        return true;
     }
 
     private void requestHousingInfo(HousingRequestInfo info) {
@@ -109,7 +168,19 @@
         params.put("percount", info.perCount);
         params.put("page", info.page);
         params.put("location", info.location);
+        // Set before the call, in case a reply is delivered from within it.
+        mIsRequesting = true;
+        mIsPageFailed = false;
         get("/webservice/dealhalist_sec.html", true, true, info.cityCode, params);
+    }
+
+    /**
+     * Settles the outstanding request. A failure that arrives when nothing is outstanding belongs
+     * to an earlier search and leaves the state of the current page alone.
+     */
+    private void finishPage(boolean loaded) {
+        mIsPageFailed = !loaded && (mIsPageFailed || mIsRequesting);
+        mIsRequesting = false;
     }
 
 
@@ -134,10 +205,13 @@
 
                 @Override
                 public void onFinished(ArrayList<HaEntity> resultList) {
+                    // Settled first, so that the next page can be requested from within the hook.
+                    finishPage(true);
                     onNeedRequestMoreHousingInfo(200, resultList);
                 }
             });
         } else {
+            finishPage(false);
             if (mRequestListener != null) {
                 mRequestListener.onRequestFinished(statusCode, null);
             }
@@ -146,6 +220,7 @@
 
     @Override
     public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody) {
+        finishPage(false);
         if (mRequestListener != null) {
             mRequestListener.onRequestFinished(statusCode, null);
         }
